The tests for item groups repeat the same steps in long form. Tapping and then waiting, going back and waiting, adding a tag, opening a menu and picking an entry, and asking the server or the local store for group titles are each spelled out again wherever they occur. Two helpers also carry their own search through nested views. This hides what each scenario checks, and a change to one step has to be repeated in several spots. Please let each step be described once, with every scenario and assertion checking exactly what it does today.

The scenarios on item groups read as a mix of two levels. Some lines say what a user does and what must then hold; many others are mechanics, such as a tap followed by a pause, or a call through the back dispatcher followed by a pause. I want the mechanics named once, so that a reader of a scenario sees the story and its assertions.

The most frequent pair is tap followed by pause. It occurs when the tag screen opens from the form, then three times in the scenario that makes a group, and three times in the one that drags, opens and deletes groups. The pause matters, because what the tap started must finish before the next screen is looked up. When the pair is written by hand, forgetting the second half is easy, and the failure would then appear at a later lookup rather than at the tap.

I do not put the pause into tap itself. Several taps stand alone on purpose: picking Kettle and Mug in the item picker, pressing the add button for each tag, and clearing the chosen tags row by row. A pause there would let extra time pass and could change what the last toast is when the tag limit is asserted. So tap stays as it is, and a second helper, tapAndPause, is used exactly where both calls stand together now.

Going back has the same shape in three places. Two of them go through form.requireActivity(), and one casts runner.top() to ComponentActivity before reaching the dispatcher. goBack takes an Activity and does the cast inside, so both kinds of caller read alike. I keep the cast to ComponentActivity, since that is all the dispatcher needs, and an activity obtained from a fragment satisfies it as well.

The two view searches are the less obvious duplication. choose holds a local recursive function that looks for a ListView, and lastToast holds another that looks for the first TextView and returns its text. Both visit a view before its children and take children by rising index; only the wanted type and the final step differ. One lazy walk over a view tree, plus a small reified lookup for the first view of a type, covers both.

Order is the thing to preserve here. Take a toast whose root is a layout holding an image and then a text view reading "Limit". Today the function enters the layout, gets null for the image, then returns "Limit" from the text view. With the shared walk the sequence is layout, image, text view; filtering for TextView and taking the first gives the same "Limit". If the first text view is empty, both forms return the empty string rather than moving on, because an empty string is not null.

The null cases match too. With no toast shown, getLatestToast() gives null and the safe calls carry that null to the result. With a toast whose view holds no text view, the present recursion ends in null, and firstOrNull gives null as well. The assertion on R.string.item_group_tag_limit therefore compares the same value as before.

For the popup menu, the roots are still searched from the last to the first, and firstNotNullOf still decides. If the roots are an activity window and then a popup window holding the list, the popup is walked first and its ListView is found before the activity window is touched. A sequence suits this, as nothing past the first match is visited. Should no root hold a list, firstNotNullOf throws NoSuchElementException as it does now.

Both uses of choose are preceded by a tap on moreButton, so I let choose take the button and open the menu itself. That also makes its opening idle call unnecessary: tap idles the main looper after the click, so a second idle directly afterwards has nothing of its own to wait for. The idle after the item click stays, because the click is what starts the edit form or the delete dialog.

The server is asked for the user's data in four places with the same chain of calls: in sync, for the saved group, after the rename and after the deletion. I give that chain one name, serverData, and keep it a function rather than a stored value. It has to fetch each time. After the rename the titles are expected to be "Trip abroad" and "Desk", and after the deletion only "Desk"; a value held from the first fetch would make the second check meaningless.

On top of that, the titles on the server and the titles in the local store each get a short accessor. The deletion scenario then states its point in two adjacent lines: both sides hold just "Desk". Order is left to the caller. The check after the rename turns the server titles into a set, as it does today, while the others compare lists, so no assertion becomes looser or stricter.

Adding a tag means filling searchInput and tapping addButton. addTags does this in a loop, and the scenario does it again by hand for "travel", so it becomes addTag. The seven tags "a" to "g" are also written out twice, once to add them and once to clear them. I hold them in one list, so what is cleared cannot drift from what was added, and addTags takes a list instead of a vararg to match.

One apparent repetition I leave alone. After addTags the scenario looks up ItemGroupTagSettingFragment again, although the helper has already had it in hand. That lookup is evidence that the screen stayed open when seven tags were refused, and it fails if the fragment is gone. Returning the instance from addTags would quietly lose this check. In contrast, row(list.let { tab.binding.list }, "Trip") can simply be row(tab.binding.list, "Trip"), because the let ignores its receiver and yields the current tab's list anyway.

No new scenario is called for, since the existing ones are themselves the pin. The toast lookup is exercised by the tag limit check, the menu lookup by both the edit and the delete entry, and the back helper by the picker and by both attempts to leave the tag screen, one refused and one accepted. What needs care in review is that every place that pauses today still pauses, that no lone tap gains a pause, and that each expected value is the same as now.

@@ -74,7 +74,14 @@
         AppLocalDataSource.saveUserData(UserRepositoryImpl().signupV2(phone, runner.server.lastCode(phone), "secret").blockingGet())
     }
 
-    private fun sync() = AppLocalDataSource.saveMyData(UserRepositoryImpl().getMyDatas().blockingGet())
+    /** What the server holds for the user now, fetched anew on each call. */
+    private fun serverData() = UserRepositoryImpl().getMyDatas().blockingGet()
+
+    private fun serverGroupTitles() = serverData().itemGroups.map { it.title }
+
+    private fun localGroupTitles() = ItemLocalDataSource.getItemGroupSorted().map { it.title }
+
+    private fun sync() = AppLocalDataSource.saveMyData(serverData())
 
     /** A box holding the given items on the server, synced into the local store as the app does after login. */
     private fun boxWith(title: String, vararg items: AddItemBody): Long {
@@ -105,15 +112,24 @@
         return AppRunner.visibleTexts(activity)
     }
 
-    /** Picks the entry titled [title] from the popup menu on screen, as a tap on it does. */
-    private fun choose(title: String) {
-        shadowOf(Looper.getMainLooper()).idle()
+    /** [view] and every view below it, each parent ahead of its children. */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
+        }
+    }
+
+    /** The first view of type [T] in the tree of [view], or null if there is none. */
+    private inline fun <reified T : View> firstWithin(view: View): T? = tree(view).filterIsInstance<T>().firstOrNull()
+
+    /** Opens the popup menu of [button] and picks the entry titled [title], as a tap on it does. */
+    private fun choose(button: View?, title: String) {
+        tap(button)
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         @Suppress("UNCHECKED_CAST")
         val roots = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
-        fun find(v: View): android.widget.ListView? = v as? android.widget.ListView
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val list = roots.asReversed().firstNotNullOf { find(it) }
+        val list = roots.asReversed().firstNotNullOf { firstWithin<android.widget.ListView>(it) }
         val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
         list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
         shadowOf(Looper.getMainLooper()).idle()
@@ -128,6 +144,18 @@
             runner.settle(quietMs = 300)
         } catch (_: NoSuchElementException) {
         }
+    }
+
+    /** A tap that starts something, and the wait until it is done. */
+    private fun tapAndPause(view: View?) {
+        tap(view)
+        pause()
+    }
+
+    /** Goes back from the screen on [activity] as the system's back does, and waits until it is done. */
+    private fun goBack(activity: Activity) {
+        (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        pause()
     }
 
     /** The row of [list] that shows [title], laid out as on a phone's screen. */
@@ -149,27 +177,21 @@
         return fragment(root, ItemGroupsFragment::class.java)
     }
 
-    private fun lastToast(): String? {
-        fun text(v: View?): String? = when (v) {
-            is android.widget.TextView -> v.text.toString()
-            is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { text(v.getChildAt(it)) }
-            else -> null
-        }
-        return text(ShadowToast.getLatestToast()?.view)
+    private fun lastToast(): String? =
+        ShadowToast.getLatestToast()?.view?.let { firstWithin<android.widget.TextView>(it) }?.text?.toString()
+
+    private fun addTag(tagScreen: ItemGroupTagSettingFragment, tag: String) {
+        tagScreen.binding.searchInput.setText(tag)
+        tap(tagScreen.binding.addButton)
     }
 
     /** Adds each of [tags] on the form's tag screen, then goes back to the form. */
-    private fun addTags(form: ItemGroupAddFragment, vararg tags: String) {
-        tap(form.binding.tagEditButton)
-        pause()
+    private fun addTags(form: ItemGroupAddFragment, tags: List<String>) {
+        tapAndPause(form.binding.tagEditButton)
         val tagScreen = fragment(form.requireActivity(), ItemGroupTagSettingFragment::class.java)
         assertEquals(listOf(string(R.string.add_tag)), AppRunner.visibleTexts(tagScreen.binding.addButton))
-        tags.forEach {
-            tagScreen.binding.searchInput.setText(it)
-            tap(tagScreen.binding.addButton)
-        }
-        form.requireActivity().onBackPressedDispatcher.onBackPressed()
-        pause()
+        tags.forEach { addTag(tagScreen, it) }
+        goBack(form.requireActivity())
     }
 
     @Test
@@ -178,33 +200,28 @@
         boxWith("Kitchen", item("Kettle"), item("Mug"), item("Pan"))
         val tab = groupsTab()
         assertTrue(texts(tab.requireActivity()).contains(string(R.string.tips_item_group_null)))
-        tap(tab.binding.fab)
-        pause()
+        tapAndPause(tab.binding.fab)
         val form = fragment(runner.top(), ItemGroupAddFragment::class.java)
         form.binding.titleEditText.setText("Trip")
-        tap(form.binding.itemEditButton)
-        pause()
+        tapAndPause(form.binding.itemEditButton)
         val picker = fragment(runner.top(), ItemGroupItemSettingFragment::class.java)
         tap(row(picker.binding.recyclerView, "Kettle"))
         tap(row(picker.binding.recyclerView, "Mug"))
-        (runner.top() as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        pause()
+        goBack(runner.top())
         assertEquals(listOf("Kettle", "Mug"), form.viewModel.items.map { (it as app.model2.Item).title })
         // Seven tags are one too many: the tag screen says so and stays open with the seven chosen.
-        addTags(form, "a", "b", "c", "d", "e", "f", "g")
+        val sevenTags = listOf("a", "b", "c", "d", "e", "f", "g")
+        addTags(form, sevenTags)
         assertEquals(string(R.string.item_group_tag_limit), lastToast())
         assertEquals(emptyList<String>(), form.viewModel.tags)
         val tagScreen = fragment(form.requireActivity(), ItemGroupTagSettingFragment::class.java)
-        listOf("a", "b", "c", "d", "e", "f", "g").forEach { tap(row(tagScreen.binding.recyclerView, it)) }
-        tagScreen.binding.searchInput.setText("travel")
-        tap(tagScreen.binding.addButton)
-        form.requireActivity().onBackPressedDispatcher.onBackPressed()
-        pause()
-        tap(form.binding.saveButton)
-        pause()
-        val saved = UserRepositoryImpl().getMyDatas().blockingGet().itemGroups.single()
+        sevenTags.forEach { tap(row(tagScreen.binding.recyclerView, it)) }
+        addTag(tagScreen, "travel")
+        goBack(form.requireActivity())
+        tapAndPause(form.binding.saveButton)
+        val saved = serverData().itemGroups.single()
         assertEquals(listOf("Trip", listOf("travel"), listOf("Kettle", "Mug")), listOf(saved.title, saved.tags, saved.items.map { it.title }))
-        assertEquals(listOf("Trip"), ItemLocalDataSource.getItemGroupSorted().map { it.title })
+        assertEquals(listOf("Trip"), localGroupTitles())
         val shown = texts(tab.requireActivity())
         assertTrue(shown.toString(), shown.containsAll(listOf("Trip", "travel")))
     }
@@ -233,32 +250,27 @@
         val lampForm = runner.open(com.belralio.box.ui.activities.AddItemActivity::class.java) { putExtra("Item", ItemLocalDataSource.unboxedItems.single()) }
         pause()
         lampForm.findViewById<EditText>(R.id.title_edit_text)!!.setText("Desk lamp")
-        tap(lampForm.findViewById(R.id.save_button))
-        pause()
+        tapAndPause(lampForm.findViewById(R.id.save_button))
         // The group's detail shows its items and tag; deleting it there removes it on the server and here.
-        tap(row(list.let { tab.binding.list }, "Trip"))
-        pause()
+        tapAndPause(row(tab.binding.list, "Trip"))
         val detail = runner.top()
         assertTrue(detail is ItemGroupDetailActivity)
         assertTrue(texts(detail).containsAll(listOf("Trip", "Kettle", "Mug", "Desk lamp", "travel")))
         // Renamed through the detail's menu: the form opens on the group and saves it under its id.
         val moreButton = fragment(detail, app.itemgroup.ItemGroupDetailFragment::class.java).binding.moreButton
-        tap(moreButton)
-        choose(string(R.string.edit_item_group))
+        choose(moreButton, string(R.string.edit_item_group))
         pause()
         val form = fragment(detail, ItemGroupAddFragment::class.java)
         form.binding.titleEditText.setText("Trip abroad")
-        tap(form.binding.saveButton)
-        pause()
-        assertEquals(setOf("Trip abroad", "Desk"), UserRepositoryImpl().getMyDatas().blockingGet().itemGroups.map { it.title }.toSet())
+        tapAndPause(form.binding.saveButton)
+        assertEquals(setOf("Trip abroad", "Desk"), serverGroupTitles().toSet())
         assertTrue(texts(detail).contains("Trip abroad"))
         val tripId = ItemLocalDataSource.getItemGroupSorted().first { it.title == "Trip abroad" }.groupId
-        tap(moreButton)
-        choose("Delete")
+        choose(moreButton, "Delete")
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         pause()
-        assertEquals(listOf("Desk"), UserRepositoryImpl().getMyDatas().blockingGet().itemGroups.map { it.title })
-        assertEquals(listOf("Desk"), ItemLocalDataSource.getItemGroupSorted().map { it.title })
+        assertEquals(listOf("Desk"), serverGroupTitles())
+        assertEquals(listOf("Desk"), localGroupTitles())
         assertTrue(detail.isFinishing)
         // The deleted group's detail, opened again, says that the group is not here.
         runner.open(ItemGroupDetailActivity::class.java) { putExtra("ItemGroupId", tripId) }
